The root screen resolves the start page and opens a medicine passed through the intent as a by-product of composing its content. Changing the home page setting can therefore alter the running navigation graph's start on a later redraw. The start page should stay fixed while the screen is up, and an intent's medicine should open exactly once, independent of how often content is composed.

The scaffold's content lambda does two jobs in its body that do not belong to drawing. It builds a new `Preferences(context)` and looks up `homePage` on every pass, and it calls `destinationsNavigator.navigate` directly when the intent carries a nonzero "id". Compose may run that lambda any number of times, for instance when `paddingValues` changes, and may also abandon a pass. The code is only correct if it runs once and always completes.

The start page is the more visible problem. Say the setting resolves to page A when the screen appears, and the user then switches it to page B. Under the present lines the next recomposition of the content passes B as `start` to `DestinationsNavHost` with the same `navController`. A different start most likely means a rebuilt graph, and with it a back stack reset under the user. With the lookup inside `remember`, that same recomposition still passes A, and B takes effect when the screen is next created. The fallback to `HomeScreenDestination` keeps its expression unchanged, so an unknown route resolves as it does now.

For the medicine, take an "id" of 42. Today the first pass navigates to medicine 42 in the middle of composition and then swaps in an empty `Bundle` so that the next pass reads 0. Clearing the extras does guard against repeats, but the navigation itself still changes the controller's state while the content is being composed, and if the pass is discarded the id is already gone. Moving this into a `LaunchedEffect` means it runs only after the composition has been applied, with the nav host already composed. An "id" of 0, or none at all, still does nothing.

I key the effect on the intent rather than on `Unit`. The present code reads `activity.intent` again on each pass, so an activity that swaps in a fresh intent gets its medicine opened on the next recomposition, and a `Unit` key would lose that. Keying on the id alone would miss a second intent for the same medicine if nothing recomposed in between. I hold the intent in a local so that the one read and the one cleared are the same object. Clearing the extras has to stay: an activity recreated with the same intent would otherwise start the effect afresh and open medicine 42 again.

Plain `remember` does not survive activity recreation, so a rotation reads the setting again, just as it does now. I accept that, since the screen really is being created anew. A test should change the home page between two recompositions and check that the current destination and back stack are untouched, then compose with an "id" of 42, force several recompositions, and check for exactly one medicine entry and an intent that reads 0 afterwards.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -95,10 +97,12 @@
 			}
 		}
 	) { paddingValues ->
-		val startDestination =
+		// Resolved once per screen, so a home page setting changed later does not swap the start
+		// of the running graph. Falls back to HomeScreenDestination when the lookup gives null or
+		// something that is not a Direction.
+		val startDestination = remember {
 			NavGraphs.root.findDestination(Preferences(context).homePage)?.startDestination as? Direction ?: HomeScreenDestination
-		// The start destination falls back to HomeScreenDestination when the lookup gives null or
-		// something that is not a Direction.
+		}
 		DestinationsNavHost(
 			navGraph = NavGraphs.root,
 			modifier = Modifier.padding(paddingValues),
@@ -106,12 +110,18 @@
 			navController = navController
 		)
 
-		// A zero "id" counts as no medicine to open.
-		if (activity.intent.getLongExtra("id", 0L) != 0L) {
-			destinationsNavigator.navigate(MedicineScreenDestination(activity.intent.getLongExtra("id", 0L)))
-			// Clearing the extras stops later recompositions from navigating to the same medicine
-			// again.
-			activity.intent.replaceExtras(Bundle())
+		// Navigating is a side effect, so it waits until the composition has been applied. Keyed
+		// on the intent, so a new intent is handled too.
+		val intent = activity.intent
+		LaunchedEffect(intent) {
+			val medicineId = intent.getLongExtra("id", 0L)
+			// A zero "id" counts as no medicine to open.
+			if (medicineId != 0L) {
+				destinationsNavigator.navigate(MedicineScreenDestination(medicineId))
+				// Clearing the extras stops a recreated screen from navigating to the same
+				// medicine again.
+				intent.replaceExtras(Bundle())
+			}
 		}
 	}
 }
